The outgoing video-call screen always waits 60 seconds for an answer, and the tv_busy hint is tied to the moment when exactly 50 seconds remain. A screen that launches it cannot ask for a shorter or longer wait, or for an earlier or later hint.

Let the launching intent carry two optional Int extras, "waitSeconds" and "busyHintSeconds", the latter counted from the start of the wait. Unusable values should fall back to today's 60 and 10 seconds. A hint due no earlier than the end of the wait should not appear. Launchers that pass neither extra should keep today's timing.

The screen's timing lives in one CountDownTimer that onCreate starts. Its length is the literal 1000 * 60, with a tick every 1000 ms, and onTick makes tv_busy visible when the whole seconds left equal 50L. Nothing from the launching intent reaches either number, although the activity already reads targetId from that intent. A launcher therefore has no say in how long the caller waits or when the hint shows.

The two numbers are also coupled without saying so. The 50 really means ten seconds after the start of a 60-second wait. If I made only the length adjustable, a 30-second wait would never have 50 seconds left, so tv_busy would never appear. A 120-second wait would show it only after about 70 seconds. The hint therefore has to be expressed as time since the start and converted to seconds left from the actual wait.

Intent extras are the natural channel, because targetId already arrives that way through a lazy property. I follow the same pattern with two Int properties, waitSeconds and busyHintSeconds. Asking videoBusyPresenter for the values would probably need a new callback and possibly server support, and the answer could arrive after the timer has started. The extras are available before the timer is created, so the countdown never has to be restarted halfway through. The extra names become public constants in the companion object, so that launchers need not repeat the strings.

The defaults must reproduce the present timing. With neither extra, waitSeconds is 60 and the timer gets 60 * 1000L, which is the same 60 000 ms as before. busyHintSeconds is 10, so hintAt is 60 - 10 = 50, the number that is hard-coded today. A tick with 50 400 ms left gives time 50 under both versions, and tv_busy becomes visible in both. BusyVideoActivity_ extends this class and BusyVideoInjector injects its members, and neither is affected by private properties or by added constants.

I do change the comparison from equality to time <= hintAt. CountDownTimer does not promise ticks at exact second boundaries. If one tick reports 51 000 ms and the next reports 49 999 ms, the integer division gives 51 and then 49, so time == 50L is never true and the hint is lost for the whole call. Under the new condition the tick at 49 shows it. Later ticks set the same visibility again, which is harmless. For a launcher without extras, this is the only difference: in that rare case the hint appears where it was missed before.

For a launcher that passes waitSeconds 30 and busyHintSeconds 5, the present lines ignore both, run for 60 000 ms and show the hint with 50 seconds left. The new lines run for 30 000 ms, and hintAt is 25. A tick with 25 300 ms left gives 25, so tv_busy appears about five seconds in. With busyHintSeconds 0 and the default wait, hintAt is 60, and the first tick already satisfies the condition, because the time left can never exceed 60 seconds.

Some values make no sense and need a rule. A wait of zero or less would end the call as soon as the screen opens, so waitSeconds falls back to 60 for anything that is not positive. For the hint, zero is meaningful and only negative values fall back to 10. I check the values where they are read, so the timer code works only with usable numbers. The multiplication uses 1000L, because an Int product would overflow for a very large wait.

A hint at or beyond the end of the wait gets its own rule. With waitSeconds 8 and the default hint of 10, hintAt is -2. With waitSeconds 10 it is 0, and a tick in the last second could then flash tv_busy just before the screen closes. Requiring hintAt > 0 rules out both cases. I prefer this to moving the hint into the shorter wait, because a launcher that wants it earlier can say so with busyHintSeconds.

The end of the wait keeps its meaning. onFinish still calls insertVideoNotAnswered with code 1 and then sendVirtualHangUp, whatever the length was. A shorter wait is still a timeout and not a manual hang-up, so it needs no new code. The comments that speak of a one-minute timer, 60 000 ms and ten seconds do need new wording, because those figures are now only defaults.

Tests should pin down the defaults first: without extras, the timer runs for 60 000 ms and tv_busy is visible after a tick with 50 400 ms left, but not after one with 51 000 ms left. Another case should go straight from 51 000 to 49 999 ms and still expect the hint. Further cases should cover 30 with 5, a zero and a negative wait, a negative hint, a hint of 0, and a wait of 8 with the default hint, where tv_busy must stay as the layout left it.

@@ -2,7 +2,9 @@
  * Shows a timed outgoing video-call screen with a local camera preview, the callee's name and
  * per-minute cost, and, depending on the login's sex, a muted looping short video of the callee.
  * onCreate asks the presenter for charge, name and short video, and the answers come back through
- * the IVideoBusyActivity callbacks below. A one-minute CountDownTimer ends the screen on its own,
+ * the IVideoBusyActivity callbacks below. The launching intent can set how long the screen waits
+ * for an answer, one minute by default, and when the tv_busy hint appears during that wait.
+ * A CountDownTimer ends the screen on its own after the wait,
  * while the hang-up button ends it early. Both paths record an unanswered call, with code 1 for
  * timeout and 2 for hang-up, send a virtual hang-up and finish. onStop also finishes, and
  * onDestroy releases the timer, player and proxy cache server.
@@ -55,12 +57,44 @@
     companion object {
         private val logger = Logger.getLogger(BusyVideoActivity::class.java)
         private const val REQUEST_CAMERA = 0x01
+
+        /**
+         * Optional Int extra: whole seconds to wait for an answer before the screen closes itself.
+         * A missing, zero or negative value means 60.
+         */
+        const val EXTRA_WAIT_SECONDS = "waitSeconds"
+
+        /**
+         * Optional Int extra: whole seconds from the start of the wait until tv_busy appears, with
+         * 0 for at once. A missing or negative value means 10. The hint is left out when it would
+         * be due no earlier than the end of the wait.
+         */
+        const val EXTRA_BUSY_HINT_SECONDS = "busyHintSeconds"
+
+        private const val DEFAULT_WAIT_SECONDS = 60
+        private const val DEFAULT_BUSY_HINT_SECONDS = 10
     }
 
     /**
      * Read once from the launching intent on first access, and null when the extra is absent.
      */
     private val targetId: String? by lazy { intent.getStringExtra("targetId") }
+
+    /**
+     * Length of the wait in seconds, always positive.
+     */
+    private val waitSeconds: Int by lazy {
+        val requested = intent.getIntExtra(EXTRA_WAIT_SECONDS, DEFAULT_WAIT_SECONDS)
+        if (requested > 0) requested else DEFAULT_WAIT_SECONDS
+    }
+
+    /**
+     * Seconds from the start of the wait until tv_busy appears, never negative.
+     */
+    private val busyHintSeconds: Int by lazy {
+        val requested = intent.getIntExtra(EXTRA_BUSY_HINT_SECONDS, DEFAULT_BUSY_HINT_SECONDS)
+        if (requested >= 0) requested else DEFAULT_BUSY_HINT_SECONDS
+    }
 
     @Inject
     protected lateinit var loginService: ILoginSupport
@@ -168,9 +202,13 @@
         videoBusyPresenter.getShortVideo(targetId)
 
 
-        // Runs 60 000 ms with a tick each 1000 ms; at the end it records the call as unanswered
-        // and closes the screen like a hang-up.
-        timer = object : CountDownTimer(1000 * 60, 1000) {
+        // Whole seconds left when tv_busy is due, 50 by default. Zero or less means that the wait
+        // ends before the hint would appear.
+        val hintAt = waitSeconds - busyHintSeconds
+
+        // Runs for waitSeconds with a tick each 1000 ms; at the end it records the call as
+        // unanswered and closes the screen like a hang-up.
+        timer = object : CountDownTimer(waitSeconds * 1000L, 1000) {
             override fun onFinish() {
                 imService.insertVideoNotAnswered(targetId!!, 1)
                 videoBusyPresenter.sendVirtualHangUp(targetId)
@@ -179,10 +217,10 @@
 
 
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division gives whole seconds left, e.g. 50 400 ms becomes 50, so tv_busy
-                // appears about ten seconds in.
+                // Integer division gives whole seconds left, e.g. 50 400 ms becomes 50. Ticks can
+                // drift past a whole second, so any tick at or below hintAt shows tv_busy.
                 val time = millisUntilFinished / 1000
-                if (time == 50L) {
+                if (hintAt > 0 && time <= hintAt) {
                     tv_busy.visibility = View.VISIBLE
                 }
                 logger.info(time.toString())
